The URL builder in the user API client can only produce a URL with the fixed set of device parameters, the openid and the signature. Pages that need more in the query, such as an order or product reference, have to bolt it on afterwards with their own string handling. That risks broken encoding, and an extra key can quietly repeat a device parameter or the signature. Callers should be able to pass extra query parameters in one call. Those parameters must be encoded the same way and must never shadow the reserved keys. Existing one-argument calls must produce exactly the same URL as today.

Today `buildUrlWithParams(String baseUrl)` parses the base URL and calls `buildUpon()`. It then chains `appendQueryParameter` for imei, versionCode, channelId, fromId, packageName, network, imsi, carrierId, macAddress, brand, model, asdk, uuid and openid, and finally "s" with the `sign` field. It converts the result to a string and logs it before and after. That is everything the method can do. A caller that wants one more parameter has to take the returned string and append to it by hand, or pre-build the base URL with its own query. The first route means hand-written "&key=value" concatenation without `Uri.Builder`'s percent-encoding. The second route works, but it puts the caller's keys in front of the device keys with no check on their names.

The gap is real for this client in particular, because its whole job is turning device state into request parameters. The pay result screen probably builds its page URL through this client. Any page that needs an order reference or similar value is a natural next user. Without a place to pass such values, the encoding and the rule about which names are off limits get spread across every caller.

I want a second overload, `buildUrlWithParams(String baseUrl, Map<String, String> extraParams)`, that does exactly what the current method does and then appends each extra entry. The one-argument method becomes a delegate that passes null. With a null or empty map the two-argument method runs the same chain in the same order with the same values, so current callers get byte-for-byte the same URL. The debug logging keeps its tags and prefixes. The only difference in structure is that the chain ends at `appendQueryParameter("s", sign)` and is held in a `Uri.Builder` local, so the extras can be appended in a loop before `build().toString()`.

I considered a varargs form of alternating keys and values. It is easy to get the pairing wrong and it gives no natural way to skip entries. A `Map` is what callers usually have anyway, and a `LinkedHashMap` lets them control the order. Iteration follows the map's own order, and I document that. I also considered putting the extras before "s". Leaving the existing sequence untouched and appending after it is the safer choice, because nothing that currently reads these URLs sees a different prefix.

The extras must not be able to shadow or repeat the reserved names. A second "imei" or "s" in the query is ambiguous: which value a server reads depends on its parser. So I add a private static unmodifiable set holding every key the builder already writes: the thirteen device keys, "openid" and "s". A small `isReservedQueryKey` helper checks it. The match is exact and case-sensitive, the same way query keys are compared, so "IMEI" is not treated as reserved. I skip colliding entries instead of throwing, because a page URL that still loads without the one bad key is friendlier than a crash in an activity. Each skip is logged under the same "url" tag so it is not silent during debugging.

Entries with a null key or null value are also skipped. `appendQueryParameter` does not reject nulls, and an encoded null would end up as a literal or empty value, which is never what a caller means. This applies only to the extras. The device fields are passed exactly as before, even if one of them happens to be null, because changing that would alter today's output.

An example: with a relative base such as "pay/result", a map of {"orderId" → "42"} yields "pay/result?imei=…&…&openid=<openid>&s=<sign>&orderId=42". Under the present code the caller can only get the part up to "&s=<sign>". With {"imei" → "x", "note" → "a b"}, the new method skips "imei", logs "skipped extra param==================imei" and appends "note=a%20b" after the signature, because `Uri.Builder` encodes the space. Passing null or an empty map gives exactly the URL that `buildUrlWithParams("pay/result")` gives today.

Comments have to follow. The class header says the client builds URLs carrying the device parameters. I extend it to say callers may add their own parameters, which never replace or repeat the device parameters or the signature. The existing Javadoc on the one-argument method stays true and keeps describing the shared behaviour. The new overload gets its own Javadoc covering order, skipping rules and the null/empty case. The comment on `getUserInfo` says it passes "the same values as the GET query". With extras that could now be read as covering them too, so I narrow it to the same device values as the built URL, without any extras.

New imports are needed: `java.util.Arrays`, `Collections`, `HashSet`, `Map` and `Set` for the reserved-key set and the new parameter. `Uri.Builder` is a nested class of the already imported `android.net.Uri`, so it needs no import. `Logger.logDebug` is already called with two strings, and I use it the same way.

Nothing else moves. The retrofit calls `requestPayInfo`, `createOrder` and `getUserInfo` keep their arguments and order. `getInstance` is untouched, and no public name changes. The order of the device parameters in the query and the placement of "s" stay as they are, so whatever reads these URLs sees the same leading query.

A test should pin down four things. First, the one-argument form and the two-argument form with null and with an empty map return identical strings. Second, extras appear after "s" in the map's order and are percent-encoded. Third, reserved keys including "s" and "openid" are skipped while other entries in the same map are still appended. Fourth, null keys and null values are dropped without an exception. A case-sensitivity check, where "IMEI" passes through, documents the exact-match rule.

@@ -1,7 +1,9 @@
 /*
  * Process-wide Retrofit client for PayApi2. It fills the positional device and account parameters
  * from ApiServiceBase fields. getOpenId(), getToken() and getPlatform() are evaluated at call
- * time. It also builds URLs that carry the same device parameters as query strings.
+ * time. It also builds URLs that carry the same device parameters as query strings. Callers may
+ * add their own query parameters to such URLs; these never replace or repeat the device
+ * parameters, the openid or the signature.
  */
 package android;
 
@@ -11,9 +13,27 @@
 import com.google.gson.JsonObject;
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UserApiClient extends ApiServiceBase<PayApi2> {
 
     private static volatile UserApiClient instance;
+
+    /**
+     * Query keys written by buildUrlWithParams itself. Extra parameters with one of these names
+     * are skipped so they cannot shadow or repeat them. Matching is exact and case-sensitive.
+     */
+    private static final Set<String> RESERVED_QUERY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "imei", "versionCode", "channelId", "fromId", "packageName", "network", "imsi",
+            "carrierId", "macAddress", "brand", "model", "asdk", "uuid", "openid", "s")));
+
+    private static boolean isReservedQueryKey(String key) {
+        return RESERVED_QUERY_KEYS.contains(key);
+    }
 
     private UserApiClient(Context context, int token) {
         super(context, PayApi2.class, token);
@@ -69,8 +89,18 @@
      * The signature is sent as "s". Unlike the API calls, this adds neither token nor platform.
      */
     public String buildUrlWithParams(String baseUrl) {
+        return buildUrlWithParams(baseUrl, null);
+    }
+
+    /**
+     * Same as {@link #buildUrlWithParams(String)}, then appends each entry of extraParams after
+     * "s" in the map's iteration order, percent-encoded the same way. Entries with a null key or
+     * value, or a key that names one of the device parameters, "openid" or "s", are skipped. A
+     * null or empty map gives the same URL as the one-argument form.
+     */
+    public String buildUrlWithParams(String baseUrl, Map<String, String> extraParams) {
         Logger.logDebug("url", "baseUrl==================" + baseUrl);
-        baseUrl = Uri.parse(baseUrl).buildUpon()
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon()
                 .appendQueryParameter("imei", imei)
                 .appendQueryParameter("versionCode", versionCode)
                 .appendQueryParameter("channelId", channelId)
@@ -85,16 +115,27 @@
                 .appendQueryParameter("asdk", asdk)
                 .appendQueryParameter("uuid", uuid)
                 .appendQueryParameter("openid", getOpenId())
-                .appendQueryParameter("s", sign)
-                .build()
-                .toString();
+                .appendQueryParameter("s", sign);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || isReservedQueryKey(key)) {
+                    Logger.logDebug("url", "skipped extra param==================" + key);
+                    continue;
+                }
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        baseUrl = builder.build().toString();
         Logger.logDebug("url", "builder.build().toString()==================" + baseUrl);
         return baseUrl;
 
     }
 
     /**
-     * This passes the same values as the GET query, in PayApi2's order of openid, token, platform.
+     * This passes the same device values as the built GET query (without any extra parameters),
+     * in PayApi2's order of openid, token, platform.
      */
     public Observable<JsonObject> getUserInfo() {
         return service.getUserInfo(
